When a refresh of the first page has a cached result, that result is thrown away, and the screen shows nothing new until the network answers. Cached notifications should appear straight away. The pull-down animation should keep running until the fresh result or an error arrives.

The callback already receives cached data: `onCache` casts it and hands it to `onCachedList`. That method is empty, so the cache is discarded. Only `applyList`, reached from `onSuccess`, ever puts notifications on screen. On a slow connection the user therefore keeps looking at the old list, or at the status indicator, even though usable data is already at hand.

The display steps in `applyList` are what the cache path needs. Those steps hide the indicator, assign `fragment.notifications`, create and attach a `NotificationAdapter` if none exists, and call `notifyDataSetChanged`. Rather than copy them, I will move them into one private helper, `showList`, and call it from both paths. The rest of `applyList` stays as it is: `onRefreshComplete`, the reset of `fragment.page` and the choice between `Mode.BOTH` and `PULL_FROM_START`. The cached path deliberately leaves those alone. Ending the animation there would falsely signal that the refresh is done. Paging and mode should follow the fresh result, not a possibly stale one.

The cached list goes through `fragment.filterValid` first, just as the fresh one does. Only if something valid remains is it shown. An empty or fully filtered cache does nothing at all. In particular it does not show status 2, because the fresh result may still bring notifications, and `applyList` decides about status 2 anyway. If the network later fails, `onError` only ends the animation, so the cached list stays visible, which is the point. This probably relies on the request delivering the cache before `onSuccess`. Otherwise a late cache would overwrite fresh data. That ordering is worth checking in the request class.

Example: a cache with three valid notifications. Today nothing changes until the server responds. Afterwards, the indicator is hidden and the three entries are drawn at once, with the pull-down still spinning and `page` untouched. A cache whose entries are all rejected by `filterValid` behaves the same before and after: nothing happens. A test should pin down that `onCachedList` never calls `onRefreshComplete` and that `applyList` still does.

@@ -44,16 +44,7 @@
         if (notifications != null && notifications.size() > 0)
             notifications = fragment.filterValid(notifications);
         if (notifications != null && notifications.size() > 0) {
-            fragment.indicatorLayout.setVisibility(View.GONE);
-            // Assigning a new list is enough for an existing adapter, since it reads
-            // fragment.notifications on each call.
-            fragment.notifications = notifications;
-            // The first load attaches no adapter when it found nothing.
-            if (fragment.adapter == null) {
-                fragment.adapter = new NotificationAdapter(fragment);
-                fragment.listView.setAdapter(fragment.adapter);
-            }
-            fragment.adapter.notifyDataSetChanged();
+            showList(notifications);
             fragment.listView.onRefreshComplete();
             fragment.page = 0;
             if (fragment.notifications.size() >= fragment.pageSize)
@@ -73,5 +64,24 @@
     }
 
     public void onCachedList(List<NotificationInfo> notifications) {
+        // Cached notifications are only shown; the pull-down animation, paging and mode are left
+        // to onSuccess or onError.
+        if (notifications != null && notifications.size() > 0)
+            notifications = fragment.filterValid(notifications);
+        if (notifications != null && notifications.size() > 0)
+            showList(notifications);
+    }
+
+    private void showList(List<NotificationInfo> notifications) {
+        fragment.indicatorLayout.setVisibility(View.GONE);
+        // Assigning a new list is enough for an existing adapter, since it reads
+        // fragment.notifications on each call.
+        fragment.notifications = notifications;
+        // The first load attaches no adapter when it found nothing.
+        if (fragment.adapter == null) {
+            fragment.adapter = new NotificationAdapter(fragment);
+            fragment.listView.setAdapter(fragment.adapter);
+        }
+        fragment.adapter.notifyDataSetChanged();
     }
 }
